Once a fortune wheel has been hit, its reading is fixed: if the player collects a yellow blob from the wheel's region while the digits are still on display, the wheels keep showing the old total until somebody hits them again. A counter that is wrong a moment after it stops is misleading. While a reading is on display, the wheels should turn by themselves to the new total when it changes, and stop as they do after a hit. These turns must not play the crank sound, send link events or collect pages. A wheel whose reading has lapsed should still wait for a hit.

The total of uncollected blobs is worked out in exactly one place, inside hit(). On the first hit it fills the blobs list and sums as it goes, and on every later hit it walks the same list and sums again. The result lives in a local variable that feeds the digit arithmetic and is then gone. Nothing between two hits asks whether the sum has changed, so the digits can only ever be as fresh as the last shot.

Take a wheel whose region holds 42 in uncollected value. A hit sets targetR to 42 % 10, which is 2. The player then picks up a blob worth 5, leaving 37. Under the present lines targetR stays at 2, because the only assignment to it follows the sum in hit(). A second hit would give 37 % 10, so 7, which shows that the counting is right and merely runs too rarely.

What I need is therefore small: do the same sum again without a hit, compare it with what the wheels were last sent to, and turn them if the two differ. The sum has to be reachable outside hit(), and so does the part that converts a total into targets, spins and drifts. I also need to remember the last total, because the targets hold only single digits and comparing digits would be a clumsier test than comparing one int.

I split the tail of hit() into countRemaining(), which sums the cached list, and showCount(), which takes a total and a strength and does the digit work. hit() still builds the list on the first call, then calls both and returns AttackTarget.Hit.TRUE. The two summing loops, one in the building pass and one in the else branch, collapse into one. A first hit walks the region's blobs one extra time, which is cheap next to scanning every YBlob in the scene.

The digit arithmetic itself stays as it is and simply becomes the body of showCount(). That matters because the drift calculation depends on the current angle, the new spin and the new target together. If I wrote a second, gentler path for automatic turns, I would have two places that must agree on where a wheel comes to rest. Sharing one path means an automatic turn stops the way a hit does, including whatever happens when all digits reach zero.

For the trigger I consider reacting to keys as they are added, since hit() and the rest of the class already deal with GlobalKeys listeners. I decide against it. hit() removes this object as a listener when a page is collected, so a second reason to listen would need its own bookkeeping to avoid being dropped by that call. I would also have to know whether the callback runs before or after the key becomes visible to hasKey(), and that would still have to be checked.

Asking from step() avoids both questions. updateReading() runs once per step, next to the code that pins the hit target, and returns at once unless Scene.fourstage is zero, so the list is not summed on every step. It only reads the keyset, registers nothing and leaves nothing to tear down. If a key were ever taken out of the keyset while a reading is up, the total would rise and the wheels would follow that too, which a listener for added keys would miss.

The recount must not interrupt a moving wheel. If a blob is collected while the wheels are still slowing down, restarting the spin would look like a stutter, and a player picking up a row of blobs could keep the wheels from ever stopping. So updateReading() returns while spinLL, spinL or spinR is nonzero. Several blobs collected during one spin are then handled by a single turn after it, because the comparison is against the whole total and not against a list of events.

The other bound is when to stop following. A reading seems meant to be temporary: Byte.MIN_VALUE in a drag field probably marks a wheel whose countdown after stopping has run out. I do not want to turn a counter that must be shot into one that is always on, so when all three drag values are at that minimum nothing is recounted. An automatic turn goes through the normal stop, so it should give the new reading a fresh display period of its own.

The blobs list can be null, either before the first hit or after reset(), which clears it according to the comment on the field. countRemaining() iterates the list directly, so updateReading() checks for null first. I do not also clear shownCount when the list is cleared. It is only compared when the list exists, and the list is only built in hit(), which calls showCount() before it returns, so an old value can never be compared with a new region.

The strength of an automatic turn needs a value. I use 0.5, which is what a hit of zero damage gives, so the motion is the gentlest one a player can already cause. For the units wheel, spinR becomes 0.5 divided by 2, or 0.25. In the example, the first recount that is allowed after the blob is collected finds 37 against a shownCount of 42, calls showCount(37, 0.5f), and targetR becomes 7. No shot is involved.

All wheels turn on an update, even one whose digit does not change. Going from 30 to 20, the units target is 0 both times, yet that wheel still spins once and lands on 0 again. I could skip it, but then the stopping code would meet combinations of moving and resting wheels that a hit never produces. Moving them together keeps automatic turns within the states that already occur, and the movement makes the change easier to notice.

The crank sound, the link events and the page collection stay in hit(), ahead of the counting, and showCount() contains none of them. That separation is deliberate: an automatic turn is not a trigger, and linked objects should not react because a blob was picked up elsewhere. One limit remains as it is. The wheels show digits of the total, so a total with more digits than there are wheels still loses its leading part, on an automatic turn just as on a hit.

A test should pin a region worth 42, hit the wheel, let it stop, mark a blob worth 5 as collected and step until the recount runs, then expect a units target of 7 and a nonzero spin. It should also confirm that an unchanged total starts no spin, that a blob collected during a spin takes effect only after the stop, that a lapsed reading stays still until the next hit, and that linked objects receive nothing from an automatic turn.

@@ -2,7 +2,9 @@
  * Implements a shootable counter with two or three number wheels that spin when hit and come to
  * rest on the digits of the total value of yellow blobs still uncollected in a region. hit()
  * builds and caches the blob list, sets each wheel's target digit, spin and drift, and step()
- * slows each wheel until it snaps to its target stop. validateRenderUnits() turns the wheel angles
+ * slows each wheel until it snaps to its target stop. While a reading is on display, step() also
+ * recounts the cached blobs and turns the wheels to the new total if it has changed.
+ * validateRenderUnits() turns the wheel angles
  * into batched render units and rebuilds them while a wheel spins or is marked outdated. If a book
  * and page are set, a spinning page preview floats above the wheel and is collected on the first
  * hit. start() creates the hit target, the preview and the listeners, and reset() tears them down.
@@ -107,9 +109,21 @@
 	
 	/**
 	 * Cache of the blobs in this wheel's region, filled on the first hit and reused later so each
-	 * later hit only re-sums their values; reset() clears it.
+	 * later hit or recount only re-sums their values; reset() clears it.
 	 */
 	ArrayList<YBlob> blobs = null;
+	
+	/**
+	 * Strength of the turn when the wheels follow a changed total without being hit; it equals
+	 * the strength of a hit with zero damage.
+	 */
+	protected static final float RECOUNT_STRENGTH = 0.5f;
+	
+	/**
+	 * Total that the wheels were last sent to; it is only meaningful while blobs is not null,
+	 * because both are set by the same hit.
+	 */
+	int shownCount = 0;
 	
 	float spinLL = 0.0f;
 	float spinL = 0.0f;
@@ -402,6 +416,8 @@
 			targetPos(myTarget.pos);
 			myTarget.speed.set(0, 0, 0);
 		}
+		// Runs before the wheels are advanced, so a turn started here begins in this same step.
+		updateReading();
 		if (thirdWheel)
 		{
 			if (spinLL != 0)
@@ -715,7 +731,6 @@
 		}
 
 		Audio.play("valveCrank", pos, sf, speed, 0.95+0.1*Math.random());
-		int blobCount = 0;
 		// The region is resolved once; a map page takes priority and makes cave or wheel links
 		// redundant.
 		if (blobs == null)
@@ -761,25 +776,36 @@
 				if (test.test(blob))
 				{
 					blobs.add(blob);
-					// A blob counts only while its key is absent from the blob keyset; collected
-					// blobs stay in the cache but add nothing.
-					if (!GlobalKeys.hasKey(Blob.yBlobKeyset(), blob.getKey()))
-					{
-						blobCount += blob.getValue();
-					}
 				}
 			}
 		}
-		else
-		{
-			for (YBlob blob : blobs)
-			{
-				if (!GlobalKeys.hasKey(Blob.yBlobKeyset(), blob.getKey()))
-				{
-					blobCount += blob.getValue();
-				}
-			}
-		}
+		showCount(countRemaining(), sf);
+		return AttackTarget.Hit.TRUE;
+	}
+	
+	/**
+	 * Sums the values of the uncollected blobs in the cached region; blobs must not be null.
+	 */
+	protected int countRemaining() {
+		int blobCount = 0;
+		for (YBlob blob : blobs)
+		{
+			// A blob counts only while its key is absent from the blob keyset; collected
+			// blobs stay in the cache but add nothing.
+			if (!GlobalKeys.hasKey(Blob.yBlobKeyset(), blob.getKey()))
+			{
+				blobCount += blob.getValue();
+			}
+		}
+		return blobCount;
+	}
+	
+	/**
+	 * Sets every wheel spinning towards its digit of the given total; sf is the strength of the
+	 * turn and scales the spin speeds. Shared by hit() and updateReading(), so both come to rest
+	 * in the same way.
+	 */
+	protected void showCount(int blobCount, float sf) {
 		if (thirdWheel)
 		{
 			// Splits the count into digits; for example, 357 gives targetLL = 2·(3 % 5) = 6,
@@ -797,7 +823,29 @@
 		targetR = (byte) (blobCount%10);
 		spinR = Math.min(sf/2.00f, 2.0f);
 		driftR = computeDrift(angleR, spinR, targetR);
-		return AttackTarget.Hit.TRUE;
+		shownCount = blobCount;
+	}
+	
+	/**
+	 * Keeps a displayed reading current: if the total has changed since the wheels were last set,
+	 * they turn to the new one without a hit. Plays no crank sound and sends no link events.
+	 */
+	protected void updateReading() {
+		// Nothing has been counted before the first hit, and summing on every fourth step is
+		// often enough.
+		if (blobs == null || Scene.fourstage != 0)
+			return;
+		// A moving wheel is left to finish; changes made meanwhile are picked up in one turn
+		// after it stops.
+		if (spinLL != 0 || spinL != 0 || spinR != 0)
+			return;
+		// Once every drag countdown has run out, the reading has lapsed and the wheels wait for
+		// the next hit.
+		if (dragLL == Byte.MIN_VALUE && dragL == Byte.MIN_VALUE && dragR == Byte.MIN_VALUE)
+			return;
+		final int remaining = countRemaining();
+		if (remaining != shownCount)
+			showCount(remaining, RECOUNT_STRENGTH);
 	}
 	
 	private MapPageAux getPageAux()
